In the change-password dialog, nothing shows that a request is running after the user confirms. The confirm button and the three fields stay live, so an impatient second tap sends the same change again. The result of the first request then becomes hard to trust.

The dialog should show that it is busy and allow only one request at a time, with the fields and confirm button unavailable until the answer arrives. Cancel and the back button must keep working. If the attempt fails, the form should become usable again with the typed text still there. Messages and checks stay as they are.

The confirm branch of onViewClicked reads the three fields, and once its checks pass, uploadPwd builds an observer and hands it to ApiManager.modifyPwd. Nothing between the tap and the answer touches the form. On a slow connection the user sees the same dialog as before the tap, with a confirm button that still responds.

The second tap does more than waste a request. uploadPwd assigns each new observer to mDisposableObserver, so the field remembers only the latest one. The class comment says the field exists so that onDestroy can dispose of a running request, and that holds only while there is one request. After two taps the first observer is still subscribed but no longer reachable from the fragment.

Suppose the old password is "abc123", the new one is "xyz789", and the user taps confirm twice. Today modifyPwd is called twice with "xyz789" and "abc123". If the server accepts the first call, it probably rejects the second, because "abc123" is no longer the current password. Should the second answer arrive first, the user reads a failure toast for a change that worked. Under the new code the first tap sets mSubmitting to true and the second returns before it reads a field, so exactly one call goes out.

There is also a worse ending. If the user taps confirm twice and then cancels, only the second observer can be disposed of. When the first one's answer arrives, its onNext calls getString on a fragment that is no longer attached, and the support library throws in that case. Keeping to one request at a time closes that path without a list of observers to manage.

I considered disposing of the previous observer whenever a new request starts. That would tidy the field, but it suits a search box and not a password change. The first request may already have taken effect on the server, and dropping its answer would leave only the misleading second one. Refusing the second tap is the right rule here, because the first answer is the one that matters.

The state lives in a boolean on the fragment, and the views merely reflect it. Disabling the button alone would cover most taps, but the views can be torn down and built again while the fragment instance and its request live on. A new button would then come up enabled. So onCreateDialog calls showSubmitting once the form is ready, and a form rebuilt during a request starts out locked.

The reverse case needs care too. An answer can arrive after onDestroyView, when unbind has released the three bound fields. I clear mBtnPositive and mPbSubmitting there as well, and showSubmitting returns early when the spinner is null. The flag is still updated in that case, so the next form to be built shows the right state.

For the busy sign I want something that needs no new text, since the strings are probably translated, and no assumptions about the layout's inner structure. A plain indeterminate ProgressBar centred over the form does that. I put the inflated form in a FrameLayout and add the spinner on top. The form is inflated without a parent, so it carries no layout parameters and the frame gives it match-parent ones. The dialog should therefore keep its size, though that deserves a look on a device.

The confirm button is looked up with findViewById and not with another BindView field. There is a ModifyDialogFrag_ViewBinding class that goes with this fragment, and a new annotated field would depend on that class being produced again. A direct lookup on the view that has just been bound works either way, at the price of clearing the reference by hand.

Cancel stays enabled on purpose. Its branch simply calls dismiss, and the back button can cancel the dialog as well. A user stuck behind a dead connection must be able to leave. Leaving does not undo a change that the server has already made, but that is equally true today, and trapping the user would not improve it.

Each way the request can end needs its own decision. A result other than 1 unlocks the form and then shows the failure text with the server's message, as now. onError unlocks it before logging and showing its toast. A result of 1 leaves the form locked, because dismiss does not remove the dialog instantly and a quick tap in that gap would send the change again. Disabling a field does not clear it, so "abc123" and "xyz789" are still there for a retry.

onComplete is empty today, which is harmless while nothing is locked. With the lock, a request that completes without any answer would leave the form dead until the user cancels. I keep a small mAnswered flag inside the observer and unlock in onComplete only when no answer came. Because the flag belongs to that one observer, a late completion of a failed attempt cannot unlock the form under a retry already on its way. I doubt the service ever completes empty, but the case is cheap to cover. It stays silent, as it is now.

The lock has to be set before modifyPwd is called and not after. If the call reported an error straight away on the same thread, onError would unlock first and the later lock would then stick. The flag never needs resetting when the fragment goes away, since MineFragment makes a fresh instance for each showing. A rotation during a request also gives a new instance, with an unlocked form and no word on the request that was dropped. That gap exists already, and closing it means moving the request out of the dialog, which is a separate job.

A test should replace the API with one that answers on demand. Two confirm taps with "abc123" and matching "xyz789" entries should produce one call, with the fields and the button disabled, the spinner visible and cancel enabled. Answering with result 0 should enable everything, hide the spinner and keep the text, and another tap should then send a second call. An error and an empty completion should unlock in the same way, and a result of 1 should dismiss without unlocking. Rebuilding the view during a request should give a locked form, and an answer that arrives while there is no view should not throw.

@@ -2,7 +2,9 @@
  * Collects an old password and a new one typed twice in a custom layout, checks them, and sends
  * them to the server. ButterKnife binds the three fields and both buttons in onCreateDialog and
  * unbinds them in onDestroyView. onViewClicked runs the checks and calls uploadPwd, whose observer
- * reports the result with a toast. The observer is kept in a field so onDestroy can dispose of it
+ * reports the result with a toast. While the request runs, the fields and the confirm button are
+ * locked and a spinner covers the form, so only one request is out at a time; a failed attempt
+ * unlocks the form for a retry. The observer is kept in a field so onDestroy can dispose of it
  * if the request is still running.
  */
 package com.daltelor.communityedu.widgets;
@@ -14,9 +16,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +49,17 @@
      */
     Unbinder unbinder;
     private DisposableObserver<BaseResponse> mDisposableObserver;
+    /**
+     * The confirm button and the spinner over the form. Both are set in onCreateDialog and cleared
+     * in onDestroyView, so they are null whenever there is no form.
+     */
+    private View mBtnPositive;
+    private ProgressBar mPbSubmitting;
+    /**
+     * True from the moment a request is sent until it fails. It belongs to the fragment and not to
+     * the views, so a form that is built again during a request comes up locked.
+     */
+    private boolean mSubmitting;
 
 
     public static ModifyDialogFrag newInstance() {
@@ -64,7 +80,10 @@
         // Binding fills the three EditText fields and sends both button clicks to onViewClicked,
         // so it has to happen before any of them is used.
         unbinder = ButterKnife.bind(this, view);
-        builder.setView(view);
+        mBtnPositive = view.findViewById(R.id.btn_positive);
+        builder.setView(addSpinner(view));
+        // A request may still be running from before this form was built.
+        showSubmitting();
         Dialog dialog = builder.create();
         // This blocks only an outside touch from closing the dialog; the back button can still
         // cancel it.
@@ -76,6 +95,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // These two are not bound by ButterKnife, so they are released by hand.
+        mBtnPositive = null;
+        mPbSubmitting = null;
     }
 
     @OnClick({R.id.btn_negative, R.id.btn_positive})
@@ -85,6 +107,10 @@
                 dismiss();
                 break;
             case R.id.btn_positive:
+                // The flag decides whether a request may start; the disabled button only shows it.
+                if (mSubmitting) {
+                    return;
+                }
                 String oldP = mEtModifyPwdOld.getText().toString();
                 String newP = mEtModifyNew.getText().toString();
                 String newP1 = mEtModifyNew1.getText().toString();
@@ -114,32 +140,84 @@
         }
     }
 
+    /**
+     * Puts the form in a frame with a spinner centred on top of it. The spinner lies over the form
+     * and takes no room of its own, so showing it does not move the fields.
+     */
+    private View addSpinner(View form) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(form);
+        mPbSubmitting = new ProgressBar(getActivity());
+        mPbSubmitting.setIndeterminate(true);
+        frame.addView(mPbSubmitting, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Records whether a request is running and brings the form in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        showSubmitting();
+    }
+
+    /**
+     * Locks or unlocks the form according to mSubmitting. The cancel button is left alone, so the
+     * user can always leave. Without a form there is nothing to do, because onCreateDialog calls
+     * this again for the next one.
+     */
+    private void showSubmitting() {
+        if (mPbSubmitting == null) {
+            return;
+        }
+        boolean editable = !mSubmitting;
+        mEtModifyPwdOld.setEnabled(editable);
+        mEtModifyNew.setEnabled(editable);
+        mEtModifyNew1.setEnabled(editable);
+        mBtnPositive.setEnabled(editable);
+        mPbSubmitting.setVisibility(mSubmitting ? View.VISIBLE : View.GONE);
+    }
+
     private void uploadPwd(String oldP, String newP) {
         mDisposableObserver = new DisposableObserver<BaseResponse>() {
+            private boolean mAnswered;
+
             @Override
             public void onNext(@io.reactivex.annotations.NonNull BaseResponse baseResponse) {
-                // A result of 1 counts as success and closes the dialog. Any other value keeps the
-                // dialog open for a retry and shows the server's message after the failure text.
+                mAnswered = true;
+                // A result of 1 counts as success and closes the dialog, which stays locked until
+                // it is gone. Any other value keeps the dialog open, unlocks it for a retry and
+                // shows the server's message after the failure text.
                 if (baseResponse.result == 1) {
                     ToastUtils.showToast(getActivity(), getString(R.string.modify_pwd_success));
                     dismiss();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showToast(getActivity(), getString(R.string.modify_pwd_fail) + "：" + baseResponse.message);
                 }
             }
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                setSubmitting(false);
                 LoggerUtils.e(e.getMessage());
                 ToastUtils.showToast(getActivity(), getString(R.string.modify_pwd_fail));
             }
 
             @Override
             public void onComplete() {
-
+                // A request that ends without any answer must not leave the form locked.
+                if (!mAnswered) {
+                    setSubmitting(false);
+                }
             }
         };
 
+        // Lock before the call, so that an error reported straight away can still unlock the form.
+        setSubmitting(true);
         // The arguments go in this order: the user id from App, the new password, then the old
         // password.
         ApiManager.modifyPwd(mDisposableObserver, App.getInstance().mUserId, newP, oldP);
